With a font whose digits differ in width, line numbers can run into or past the left edge of the gutter, because its width can come out too small for some labels. Numbers also drift away from the right edge when the gutter is laid out wider than it asked for. Every label should fit with its padding and stay right-aligned, or the numbers become hard to read.

updateSize sizes the gutter by measuring one string, the total line count, and adding hpad on both sides. That assumes the last label is also the widest, which is only guaranteed when all digits have the same advance. JDocument passes the editor's own font to setFont, so the gutter has to cope with whatever font the editor uses, and a proportional one may well have a narrow 1. A smaller number can then be wider than the count.

Take a font where 1 is 5 px wide and every other digit is 8 px, with hpad at 5. For 1111 lines the present code measures 20 px and settles on a width of 30. Label 1000 is 29 px wide, so its x is 30 - 5 - 29 = -4 and its left side is cut off. If I size for four digits at the widest advance, the width becomes 4 * 8 + 10 = 42, and the same label starts at 8. With a fixed 8 px advance, both ways give 42, so ordinary monospaced editors should see the same gutter as before.

Measuring every label from 1 to the count would give the tightest fit, but updateSize would then cost more as the document grows. Finding the widest of the ten digits and multiplying by the number of digits is a constant amount of work and is a safe upper bound as long as the font does not space digit pairs further apart. It can reserve slightly more than the widest real label needs, which is harmless here. I keep getStringBounds as the measure rather than moving to rounded character widths, and keep the integer cast, so that equal-width fonts do not shift by a pixel.

The second half of the problem is in the drawing. The x position is computed from the cached width field, which is the size the component would like, not the size it has. If a layout gives the gutter 40 px when it asked for 26, an 8 px label is drawn at 13 and ends at 21, well short of the right side. Using getWidth() puts it at 27, ending at 35, which leaves exactly hpad free. When the component gets the width it asked for, both expressions agree. The vertical position is a separate matter and stays alone.

A count of zero still measures as one digit, and MIN_WIDTH still applies after the calculation, so short counts keep the 26 px strip. Anyone reading the preferred size can notice a wider value with proportional fonts; that is the point of the fix. A test should use a font with uneven digits, if one is available, and check that every label plus two paddings fits the preferred width. It should also paint a stretched gutter and check the right alignment. The comments about the widest label and the cached width need to follow the new behaviour.

@@ -148,10 +148,11 @@
                 String lineStr = new Integer(i+1).toString();
                 tmpRect2 = metrics.getStringBounds(lineStr, g);
 
-                // x places the text's right edge at width - hpad, using the cached preferred
-                // width; the baseline sits lineDescent above the bottom of row i.
+                // x places the text's right edge hpad short of the component's actual right edge,
+                // which can differ from the cached preferred width when the layout stretches the
+                // gutter; the baseline sits lineDescent above the bottom of row i.
                 g.drawString(lineStr.toString() //line number 
-                        ,(float) (width - hpad - tmpRect2.getWidth()) //right-aligned x
+                        ,(float) (getWidth() - hpad - tmpRect2.getWidth()) //right-aligned x
                         ,(topInset) + (i + 1) * lineHeight - (lineDescent)
                         
                         );
@@ -192,11 +193,26 @@
         // 100 lines give 1206.
         height = topInset + bottomInset + lineHeight * totalLines;
 
-        //check the total line width and increase it if needed
-        width = (int) metrics.getStringBounds(new Integer(getTotalLines()).toString(), getGraphics()).getWidth() + 2 * hpad;
-        // The widest label is the total count itself; e.g. if "100" measures 15 px, the width is
-        // 25 and is then raised to 26.
+        // The total count has the most digits but is not always the widest label: in a
+        // proportional font "1111" can be narrower than "1000". So reserve the widest digit for
+        // each position.
+        int digitCount = new Integer(getTotalLines()).toString().length();
+        width = (int) (digitCount * getWidestDigitWidth()) + 2 * hpad;
+        // E.g. three digits of at most 5 px each give a width of 25, which is then raised to 26.
         width = Math.max(MIN_WIDTH, width); //make sure we are at least MIN_WIDTH
+    }
+
+    /**
+     * The width in pixels of the widest of the digits 0 to 9 in the current font.
+     */
+    private double getWidestDigitWidth(){
+        Graphics g = getGraphics();
+        double widest = 0;
+        for (int digit=0; digit <= 9; digit++){
+            String digitStr = new Integer(digit).toString();
+            widest = Math.max(widest, metrics.getStringBounds(digitStr, g).getWidth());
+        }
+        return widest;
     }
 
     public int getTopInset() {
